The feedback mail opened from the app carries only a fixed subject with the app name and a fixed placeholder body. Whoever receives it cannot tell which app version, Android release or device the sender is on, so most reports need a round of follow-up questions before they can be acted on. I want an option to send the feedback mail with a short block of app and device details appended to the body. I also want a way to read the app's version name and code from code. The existing one-argument call must keep producing exactly the mail it produces now.

Today sendMail builds an ACTION_SENDTO intent with a mailto URI, puts "反馈标题" plus getAppName(context) into EXTRA_SUBJECT and the literal "反馈内容" into EXTRA_TEXT, and starts a chooser titled "用户使用反馈". Nothing in the body says anything about the environment. The class already gathers app facts elsewhere: getAppName and getApplicationLabel both look up the PackageInfo for the own package. No helper exposes the version, though, and the mail never uses any of it.

The gap is narrow and belongs to this class. It is the place that owns the feedback mail and the app-info lookups, so the diagnostic block and the version helpers fit here rather than in the activity that calls sendMail. The feedback screen currently calls sendMail(this) from a click listener. That call has to keep working and produce the same subject and body, because the task only asks for an option and not a changed default.

I am adding an overload, sendMail(Context, boolean withDeviceInfo), and turning the one-argument form into a call to it with false. With false the intent is built exactly as before: same data URI, same subject, same "反馈内容" text, same chooser title. With true the text becomes "反馈内容", then two newlines, then the details block. I considered making the details always present. That would silently change what the existing caller sends, and some products may not want device data in a mail without the user choosing it. The boolean keeps that choice with the caller. I also considered letting the caller pass free text for the body. That is a separate feature and is not asked for, so the placeholder body stays fixed.

The details block comes from a public helper, getFeedbackInfo(Context), placed right after sendMail. I make it public because a screen that composes its own message, or shows the details before sending, can reuse it without duplicating the lookups. It returns a String built with a StringBuilder. It starts with a separator line of dashes so the user can see where their own text ends. Then it has one line each for the app name, the package name, the version, the Android release with its SDK level, and the manufacturer with the model. The labels are in Chinese to match the existing subject and body strings.

For the version I add getVersionName(Context) and getVersionCode(Context) right after getApplicationLabel, since they follow the same lookup pattern. getVersionName returns PackageInfo.versionName, or null when the lookup throws NameNotFoundException, with the stack trace printed the way getApplicationLabel does it. versionName can also legitimately be null when the manifest declares none. getVersionCode returns a long. On Build.VERSION_CODES.P and later it uses getLongVersionCode, and on earlier releases the int versionCode field widened to long. On lookup failure it returns -1, which no real version code uses. The deprecated field access gets a @SuppressWarnings("deprecation") on that method only. Build is already imported and jumpApp already branches on Build.VERSION.SDK_INT, so no new import is needed.

The edge cases are all about missing values inside the details block. getAppName can return null, because it falls back to getApplicationLabel, which returns null when the package lookup fails. The existing subject would then read "反馈标题null". I leave the subject alone, since that is today's behaviour and not part of this task. Inside the new block, though, I print "未知" instead of the word null. The same goes for a null versionName. When getVersionCode gives -1 I leave out the parenthesised code rather than printing "(-1)". Build.MANUFACTURER and Build.MODEL are static strings the platform always fills, so they need no guard.

The separator and the leading blank lines matter for a practical reason. Mail apps put the cursor at the start of EXTRA_TEXT. The user types above "反馈内容", and the details stay visually apart at the bottom.

Take a device on Android 11 with the app at versionName "1.2.0" and versionCode 12. Today sendMail(ctx) produces the body "反馈内容". After the change sendMail(ctx) still produces "反馈内容", and sendMail(ctx, false) produces the same. sendMail(ctx, true) produces "反馈内容", a blank line, "----------", then "应用名称: " followed by the app name, "包名: " followed by the package, "版本: 1.2.0 (12)", "系统版本: Android 11 (SDK 30)" and "设备型号: " followed by manufacturer, space and model. Each of those lines ends in a newline.

A second example: the package lookup fails, which is unlikely for one's own package but possible. Then getVersionName returns null and getVersionCode returns -1, and the version line reads "版本: 未知" with no parentheses. If getAppName also comes back null, the name line reads "应用名称: 未知".

getAppName is synchronized and does its own PackageInfo lookup, so building the block performs three lookups in a row. This runs once per user tap on a feedback button, so I keep the helpers independent. Sharing a single PackageInfo between them would only complicate the public methods for no visible gain.

Nothing else in the class depends on sendMail's body, so no other method changes. The class header comment lists "a feedback mail" among the helpers. I extend that sentence to say the mail can carry app and device details and that the class also reports the app version, so the description stays true. The comment inside sendMail about ACTION_SENDTO limiting the chooser to mail apps still holds and stays where it is.

A test should pin down three things. The one-argument sendMail still puts exactly "反馈内容" into EXTRA_TEXT. The true variant's text starts with "反馈内容\n\n----------\n" and contains the package name and the version line built from the installed PackageInfo. getVersionCode matches the package's version code on the running SDK. The "未知" fallback can be checked most easily by calling getFeedbackInfo against a context whose package manager cannot find the package, if the test setup allows it.

I keep getFeedbackInfo free of the developer-settings checks that sit at the end of the class. Whether developer options or USB debugging are on is not what the task asks for, and it is not something a user expects to see in a feedback mail.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for app info, launching other activities, timestamp-based rate limiting,
- * logging, a feedback mail and reading developer settings. getAppName falls back to
+ * Collects static helpers for app info and version, launching other activities, timestamp-based
+ * rate limiting, logging, a feedback mail that can carry app and device details and reading
+ * developer settings. getAppName falls back to
  * getApplicationLabel when the label resource cannot be read. isDuring keeps its last timestamp
  * through ConfigShare. The settings checks catch errors and then return false.
  */
@@ -59,6 +60,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the versionName of this app, or null when the package lookup fails or the manifest
+     * declares no versionName.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code of this app, read through getLongVersionCode from Android P on,
+     * or -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static void goIntentSetting(final Context context){
@@ -160,12 +193,50 @@
     }
 
     public static void sendMail(Context context) {
+        sendMail(context, false);
+    }
+
+    /**
+     * Opens the feedback mail chooser. When withDeviceInfo is true, the block from
+     * getFeedbackInfo is appended to the body after a blank line; otherwise the body is the plain
+     * feedback text.
+     */
+    public static void sendMail(Context context, boolean withDeviceInfo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "反馈标题" + getAppName(context));
-        intent.putExtra(Intent.EXTRA_TEXT, "反馈内容");
+        String text = "反馈内容";
+        if (withDeviceInfo) {
+            text = text + "\n\n" + getFeedbackInfo(context);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, "用户使用反馈"));
+    }
+
+    /**
+     * Returns a block of app and device details for feedback: app name, package, version,
+     * Android release with SDK level and device model, one per line after a separator line.
+     * Values that cannot be read are shown as 未知, and the version code is left out when the
+     * lookup fails.
+     */
+    public static String getFeedbackInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------\n");
+        String appName = getAppName(context);
+        sb.append("应用名称: ").append(appName == null ? "未知" : appName).append('\n');
+        sb.append("包名: ").append(context.getPackageName()).append('\n');
+        String versionName = getVersionName(context);
+        long versionCode = getVersionCode(context);
+        sb.append("版本: ").append(versionName == null ? "未知" : versionName);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        sb.append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
     }
 
     public static boolean isOpenDevelopmentSetting(Context context) {
